There is no way to take back a move. A mis-tap on the phone keypad or a blunder against the AI stands for the rest of the game, and after a checkmate or stalemate the only choice is to start over. Players should be able to step back one move in two-player games. Against the AI, a step back should go to their own previous move. A taken-back line should be replayable as long as no new move has been made. The autosave and the last-move display must keep following the position on the board.

Today a move reaches the board in exactly one way: STATE_MAKE_MOVE in setState calls board.playMove(chosenMove) on the live board. The only other place that touches the board's history is loadGame. It builds the position by replaying the saved move list onto a fresh board, clearing bit 22 from each move. Nothing ever goes backwards. Once setState has played a move and flipped turn, the game cannot return to an earlier position.

Board offers no way to unplay a move, only playMove, legalMoves and a copy constructor. So the one reliable way back is the one loadGame already uses: start from new Board() and replay the first moves from the board's moveStack. saveGame writes exactly board.moveCount entries from moveStack, and loadGame rebuilds a whole game from them on a fresh board. That tells me moveCount counts every ply since the start and moveStack keeps them in order.

I pull the replay of one move into a helper so loading and taking back share the same rule about bit 22. The mask becomes a named constant, and its comment moves there. The helper can also refresh the last-move display. Like STATE_MAKE_MOVE, it passes setSquareCode the board's side to move and a capture flag read from the target square before playMove. It reads the end square from the second byte of the move, the same byte setSquareCode decodes. loadGame keeps the moveBits it reads from the save and calls the helper without that refresh, so loading behaves as before. A take-back resets both moveBits to 0 and lets the replay fill them in again. A side with no moves left then shows nothing.

Replacing the board has a knock-on effect. The AI thread was built with the old board and searches that object. So a take-back stops the old thread with requestStop, as endGame does, and builds a new AiSearchThread on the rebuilt board, the same way initGame does. It then restores the search depth from level, which only setLevel would otherwise pass on. A redo never needs this, because it plays forward on the live board that the thread already holds.

How many plies to remove depends on the mode. In two-player mode one ply is right. humanSide is flipped after every move there, so it always equals the side to move, and after the rebuild I simply set it to board.sideToMove(). Against the AI the player wants to be on move again. If it is the player's side to move, both the AI's reply and the player's move go. If the game ended on the player's own mating or stalemating move, the AI's side is to move and one ply is enough. In every case the player is to move afterwards, so the AI is not woken. If the AI opened the game and only one ply exists, there is nothing of the player's to take back, and the request is refused.

turn is a separate counter that reset sets to 0 and setState flips once per move, and -1 marks a finished game. After a rebuild it should equal the number of plies kept, modulo 2. That also brings a finished game back to life, since turn is no longer -1 and the clocks start ticking again. The clock counts themselves are not rewound, because the code keeps no per-move timing.

Taking back is only safe when nothing else is in flight. Either the player is to move, meaning state is STATE_PLAYER_TURN and playerTurn is set, or the game is over with turn at -1. While aiThinking is set the thread owns the board, and an animation or promotion choice still holds fromSquare, chosenMove and the rest. The take-back method is synchronized like setState. The AI thread's STATE_AI_MOVE_FOUND call and a take-back therefore cannot interleave, and the aiThinking check is read under the same lock. A check method is public so a menu can grey out the option.

For redo I keep the whole line as it stood at the first take-back, together with its length. The board's moves are always a prefix of that line, because only take-backs and redos change the board without clearing it. A take-back can therefore rebuild from the stored line, and a redo can continue from board.moveCount. STATE_MAKE_MOVE clears the line whenever a real move is played, and reset clears it for a new or loaded game. Against the AI, redo keeps replaying until the player is to move again, the stored line runs out, or the status shows the game ended. The ending has to stop a redo of the AI's mating reply.

Once the position is restored, the end of STATE_MAKE_MOVE has to run again: show check, checkmate or stalemate, decide whose turn it is, and autosave. Rather than copy the status switch, I move it into its own method and call it from both places. STATE_MAKE_MOVE keeps the same messages, durations, feedback call and game-over dialog, in the same order. The comment about turn -1 skipping "the autosave below" gets reworded, because it no longer sits above that code. A shared resume step resets the selection, the animation fields and the pending AI hint. It clears the old message, announces the status, and hands the turn to the player or wakes the AI. That last case only arises if a stored line ends on the player's move, which should not happen. It saves under the same option 1 and turn checks as a normal move, so a reloaded game matches what is on screen.

Example: against the AI, the player opens and the AI replies, so moveCount is 2 and the player is to move. Today nothing can undo this. With the change, a take-back keeps 0 plies and rebuilds the starting position. turn becomes 0, both last-move codes become 0, and the stored line has length 2. A redo then starts at ply 0 and replays the player's move. The AI's side is now to move and ply 1 is below 2, so it replays the reply as well, stops at ply 2 and sets turn back to 0.

Example: in two-player mode after three plies, a take-back keeps 2 and sets turn to 0. humanSide becomes the side to move, which is the side whose third move was just removed. moveBits now shows each side's last remaining move.

A test should cover several cases. A fresh game refuses both operations. A two-player take-back swaps humanSide back. Against the AI, two plies go normally and one goes after the player mates. Redo restores moveCount and the finished state, with turn at -1. A new move after a take-back makes redo unavailable.

@@ -5,6 +5,8 @@
 
 public class ChessGame implements Constants, GameConstants {
 	private static final String SAVE_NAME = "chess_savegame";
+	// Bit 22 is cleared from every stored move before it is replayed onto a board.
+	private static final int REPLAY_MASK = ~(1 << 22);
 	public static int[] DX_OFFSETS = { -1, 0, 1, -1, 0, 1, -1, 0, 1 };
 	public static int[] DY_OFFSETS = { -1, -1, -1, 0, 0, 0, 1, 1, 1 };
 	
@@ -53,11 +55,16 @@
 	public static int gameMode;
 	public static int level;
 	public static int turn;
+	// The moves as played before the first take-back, kept until a new move is made.
+	private static int[] redoLine;
+	private static int redoLength;
 	
 	public static final void reset() {
 		turn = 0;
 		clocks[1] = clocks[0] = 0;
 		pendingMove = moveBits[1] = moveBits[0] = 0;
+		redoLine = null;
+		redoLength = 0;
 		aiThinking = false;
 	}
 
@@ -102,6 +109,43 @@
 			pendingMove = moveCode;
 		else
 			moveBits[side] = moveCode;
+	}
+	
+	/**
+	 * Plays one stored move onto a board, as loading a save and taking back a move both do. With
+	 * trackMoves set, the last-move display of the side that moves is updated as well.
+	 */
+	private static void replayMove(Board target, int move, boolean trackMoves) {
+		if (trackMoves) {
+			int end = (move >> 8) & BYTE_MASK;
+			// Read before playMove, like the capture test in STATE_MAKE_MOVE.
+			setSquareCode(target.sideToMove(), move, target.squares[end] != Board.EMPTY_SQUARE);
+		}
+		target.playMove(move & REPLAY_MASK);
+	}
+	
+	/**
+	 * Shows the message for the board's status. A finished game sets turn to -1 and opens the
+	 * game-over dialog.
+	 */
+	private static void announceStatus() {
+		switch (board.status) {
+			case Board.STATUS_CHECKMATE:
+				canvas.showMessage(Resources.getText(31), 16, false);
+				// A turn of -1 stops the clocks and skips the autosave.
+				turn = NO_SQUARE;
+				dialog = new MenuScreen(MenuScreen.MODE_GAME_OVER);
+				break;
+			case Board.STATUS_STALEMATE:
+				canvas.showMessage(Resources.getText(32), 16, false);
+				turn = NO_SQUARE;
+				dialog = new MenuScreen(MenuScreen.MODE_GAME_OVER);
+				break;
+			case Board.STATUS_CHECK:
+				canvas.showMessage(Resources.getText(30), 4, false);
+				feedback.onUpdate(1);
+				break;
+		}
 	}
 	
 	/**
@@ -122,23 +166,9 @@
 				setSquareCode(board.sideToMove(), chosenMove, board.squares[toSquare] != Board.EMPTY_SQUARE);
 				board.playMove(chosenMove);
 				
-				switch (board.status) {
-					case Board.STATUS_CHECKMATE:
-						canvas.showMessage(Resources.getText(31), 16, false);
-						// A turn of -1 stops the clocks and skips the autosave below.
-						turn = NO_SQUARE;
-						dialog = new MenuScreen(MenuScreen.MODE_GAME_OVER);
-						break;
-					case Board.STATUS_STALEMATE:
-						canvas.showMessage(Resources.getText(32), 16, false);
-						turn = NO_SQUARE;
-						dialog = new MenuScreen(MenuScreen.MODE_GAME_OVER);
-						break;
-					case Board.STATUS_CHECK:
-						canvas.showMessage(Resources.getText(30), 4, false);
-						feedback.onUpdate(1);
-						break;
-				}
+				// A new move ends the line that a take-back could restore.
+				redoLine = null;
+				announceStatus();
 				toSquare = fromSquare = promotedPiece = movingPiece = promotionPiece = selectedX = NONE;
 				
 				if (gameMode == MODE_TWO_PLAYER)
@@ -285,6 +315,106 @@
 		}
 	}
 	
+	/**
+	 * Moves can only be stepped through on the human player's turn or once the game has ended,
+	 * never while the AI searches or a move is animated.
+	 */
+	private static boolean canRewind() {
+		if (board == null || aiThinking)
+			return false;
+		return turn == NO_SQUARE || (state == STATE_PLAYER_TURN && playerTurn);
+	}
+	
+	private static int takeBackCount() {
+		// Against the AI its reply goes too, so the player is to move again.
+		if (gameMode == MODE_VS_AI && board.sideToMove() == humanSide)
+			return 2;
+		return 1;
+	}
+	
+	public static boolean canTakeBack() {
+		return canRewind() && board.moveCount >= takeBackCount();
+	}
+	
+	public static boolean canRedo() {
+		return canRewind() && redoLine != null && board.moveCount < redoLength;
+	}
+	
+	public static synchronized boolean takeBack() {
+		if (!canTakeBack())
+			return false;
+		
+		// The line as played is kept until a new move is made, so taken-back moves can be replayed.
+		if (redoLine == null) {
+			redoLength = board.moveCount;
+			redoLine = new int[redoLength];
+			System.arraycopy(board.moveStack, 0, redoLine, 0, redoLength);
+		}
+		int keep = board.moveCount - takeBackCount();
+		
+		// The board cannot unplay a move, so the position is rebuilt from the start.
+		Board fresh = new Board();
+		moveBits[1] = moveBits[0] = 0;
+		for (int i = 0; i < keep; i++)
+			replayMove(fresh, redoLine[i], true);
+		
+		// The search thread works on the board it was made with, so it is replaced as well.
+		if (ai != null)
+			ai.requestStop();
+		board = fresh;
+		ai = new AiSearchThread(board);
+		ai.setDepthLimit(level);
+		
+		resumePlay(keep);
+		return true;
+	}
+	
+	public static synchronized boolean redoMove() {
+		if (!canRedo())
+			return false;
+		
+		int ply = board.moveCount;
+		// Against the AI its stored reply is replayed too, so the player is to move again.
+		do {
+			replayMove(board, redoLine[ply++], true);
+		} while (gameMode == MODE_VS_AI && board.sideToMove() != humanSide && ply < redoLength
+				&& board.status != Board.STATUS_CHECKMATE && board.status != Board.STATUS_STALEMATE);
+		
+		resumePlay(ply);
+		return true;
+	}
+	
+	private static void resumePlay(int plies) {
+		// turn starts at 0 and flips once per move, so it follows the number of moves played.
+		turn = plies & 1;
+		if (gameMode == MODE_TWO_PLAYER)
+			humanSide = board.sideToMove();
+		
+		toSquare = fromSquare = promotedPiece = movingPiece = promotionPiece = NONE;
+		selectedY = selectedX = NONE;
+		pendingMove = 0;
+		progress = 0;
+		playerTurn = false;
+		state = STATE_MAKE_MOVE;
+		
+		canvas.clearMessage();
+		announceStatus();
+		if (turn != NO_SQUARE) {
+			if (board.sideToMove() == humanSide) {
+				playerTurn = true;
+				state = STATE_PLAYER_TURN;
+			} else {
+				aiThinking = true;
+				ai.wakeUp();
+			}
+		}
+		
+		if (options.isOptionSet(1) && turn != NO_SQUARE) {
+			saveGame();
+		}
+		canvas.repaint();
+	}
+	
 	public static final void initGame() {
 		board = new Board();
 		ai = new AiSearchThread(board);
@@ -312,8 +442,8 @@
 			int max = in.readInt();
 			for (int i = 0; i < max; i++) {
 				int move = in.readInt();
-				// Moves are replayed onto the board with bit 22 cleared.
-				board.playMove(move & ~(1 << 22));
+				// The saved last-move display was read above, so it is not recomputed here.
+				replayMove(board, move, false);
 			}
 		} catch (Exception e) {
 			dialog.showAlert("error while reading save game");
